When the user swipes or taps an arrow to move to another item on the finish page, some state from the previous item carries over. The WeChat share checks still use the old item's width, height and file size until the new image finishes loading, and they keep using them for good if the load fails. So a share can be wrongly blocked, or allowed on an image that is not ready. The favorite icon and flag also keep the old item's state.

Wanted: each item starts with clean state. WeChat sharing should wait until the current image has actually loaded, and tell the user so with a short message.

Right now `imageWidth`, `imageHeight` and `fileSizeMb` are written in one place only: the `onFinish` callback of `loadGifImage`, when the URL matches the current item. Nothing ever clears them. `showItem` sets `imageLoaded` to false, swaps `emojiItem` and calls `refreshUi`. `loadGifImage` cancels the old token, clears the drawable and starts a new load, but it leaves the three metric fields alone. Between a swipe and the next successful `onFinish`, those fields describe the item that is no longer on screen. If the new load fails, they describe it indefinitely, because `onFailed` only resets `imageLoaded`, the token, the progress ring and the drawable.

`shareToWechat` reads exactly those fields. It rejects anything over 5 MB and anything wider or taller than 1024, and otherwise hands `gifImageView.getDrawable()` to the share manager. It never looks at `imageLoaded`. The field comment already admits that the values are 0 before the first load, so the checks simply pass then.

Two concrete cases show the damage. First, item A is 1200×800 and loaded. The user swipes to item B, which is 500×500 and not cached, and taps WeChat before it finishes. Today the dialog reports "当前文件宽*高为1200*800" and blocks a share that would have been fine. Second, the reverse: A is 800×600 at 2.3 MB, and B is 1500×900. Tapping WeChat during B's load passes every check, and the drawable handed over is whatever the view holds at that moment. Right after the swipe that is null, since the drawable is cleared before loading, or it is the failure image if the load failed. In both cases the numbers no longer match the picture.

The favorite state has the same shape of problem. `toggleFavorite` flips `isFavorite` and swaps the icon, but `showItem` touches neither. After favoriting A and swiping to B, B shows `favorite_select`. The next tap on B flips the flag to false, so B looks unfavorited precisely when the user means to favorite it.

My fix is to treat the metrics and the favorite flag as per-item state and clear them whenever the item changes. I want a small helper that zeroes the three metric fields. I call it in `loadGifImage` right where the drawable is cleared, because that is the point where the view stops showing the old image. I also call it in `showItem`.

The second call matters. `loadGifImage` returns early on an empty URL, before the drawable is cleared, and the reset placed next to the drawable clear would be skipped too. Calling it in `showItem` as well means a swipe always clears the numbers.

For the favorite icon, I pull the resource swap out of `toggleFavorite` into its own method, so `showItem` can set `isFavorite` to false and refresh the icon the same way. The null check on `favImage` moves with it. `toggleFavorite` keeps its analytics call and flip, and no storage is involved either way.

I considered just zeroing the metrics and leaving `shareToWechat` alone. That would remove the wrong-item numbers, but zeros pass every check, so a share during loading or after a failure would still go through with an unsuitable drawable. The loaded flag is the honest signal. `imageLoaded` is true only after `onFinish` for the current URL, and it is false after `showItem` and `onFailed`. So `shareToWechat` should first refuse with a short toast when it is false, and only then run the size, dimension and install checks in their existing order.

This does change one visible behaviour: after a failed load, WeChat sharing now shows the toast instead of sending the failure image. I think that is the intent. The other share targets and save are untouched; they only need a drawable, not the metrics.

The comments on the metric fields and on `shareToWechat` currently say the zero values let the checks pass, so they need rewriting. The `showItem` comment should mention the new resets.

A test should pin four things. After `showItem`, `imageWidth`, `imageHeight` and `fileSizeMb` are 0, and `isFavorite` is false even if it was true. `shareToWechat` with `imageLoaded` false shows no dialog and makes no share call. A simulated `onFinish` for the current URL fills the metrics again, so the 5 MB and 1024 checks apply as before: 5,300,000 bytes still rounds to 5.05 and is rejected. A stale `onFinish` for another URL leaves the metrics at 0.

@@ -101,13 +101,18 @@
     public Object loadToken;
 
     public MyEmojiItem emojiItem;
+    /**
+     * Belongs to the item currently shown; showItem clears it when another item is shown.
+     */
     public boolean isFavorite;
 
     public RecyclerView shareRecyclerView;
     public IconButtonAdapter shareAdapter;
     /**
-     * Stay 0 until the first successful load, so shareToWechat's size checks pass for an image
-     * that has not finished loading.
+     * Describe the image currently shown. They are reset to 0 whenever the item changes or a new
+     * load starts, and filled in by onFinish, so they never carry over from a previous item.
+     * shareToWechat refuses to share until imageLoaded is true, so the zero values never pass its
+     * size checks.
      */
     public int imageWidth, imageHeight;
     public float fileSizeMb;
@@ -409,6 +414,8 @@
             // Clearing the drawable first means the old item's image is not shown while the new
             // one loads.
             gifImageView.setImageDrawable(null); //释放Image
+            // The previous item's size and file size no longer describe what is on screen.
+            resetImageMetrics();
 
             MyImageManage.getInstance().loadImageWithListener(url, CancelToken.DEFAULT, new MyImageManage.ImageLoadListener() {
                 @Override
@@ -539,10 +546,26 @@
     public void toggleFavorite() {
         AnalyticsTracker.INSTANCE.trackUiAction(getPageName(), "Favorite");
         isFavorite = !isFavorite;
-
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the icon matching isFavorite; does nothing before favImage is bound.
+     */
+    public void updateFavoriteIcon() {
         if (favImage != null) {
             favImage.setImageResource(isFavorite ? R.drawable.favorite_select : R.drawable.favorite);
         }
+    }
+
+    /**
+     * Clears the size and file size of the shown image; onFinish fills them again for the
+     * current item.
+     */
+    public void resetImageMetrics() {
+        imageWidth = 0;
+        imageHeight = 0;
+        fileSizeMb = 0;
     }
 
     public void popBackStack() {
@@ -796,11 +819,15 @@
     }
 
     /**
-     * Swaps the shown item and reruns the whole refresh; imageUrl is left as it was.
+     * Swaps the shown item and reruns the whole refresh; imageUrl is left as it was. The favorite
+     * flag and the image metrics belong to the old item, so they are cleared before the refresh.
      */
     public void showItem(MyEmojiItem item) {
         imageLoaded = false;
         this.emojiItem = item;
+        isFavorite = false;
+        updateFavoriteIcon();
+        resetImageMetrics();
         refreshUi();
 
     }
@@ -877,9 +904,12 @@
     //分享到微信
     public void shareToWechat(){
         AnalyticsTracker.INSTANCE.trackUiAction(getPageName(), "分享到微信");
-        // Checks file size first, then dimensions, then whether the app is installed. A 3 MB image
-        // of 1200×800 fails the 1024 check and shows a dialog with those numbers.
-        if (fileSizeMb > 5) {
+        // Refuses while the current item's image is not loaded, since the size fields are then 0.
+        // Otherwise checks file size first, then dimensions, then whether the app is installed. A
+        // 3 MB image of 1200×800 fails the 1024 check and shows a dialog with those numbers.
+        if (!imageLoaded) {
+            Toast.makeText(getContext(), "图片尚未加载完成,请稍后再分享", Toast.LENGTH_SHORT).show();
+        } else if (fileSizeMb > 5) {
             String reminder = "微信不支持分享的图片大于5MB。\n当前文件大小为" + fileSizeMb + "MB";
             DialogHelper.showReminderDialog(getActivity(),"文件大小受限", reminder);
         } else if (imageWidth > 1024 || imageHeight > 1024) {
